The event's invoke method repeats the same cast of its argument to Player.Listener in all twenty-five branches of the kind switch. That makes each case noisier than it needs to be and easy to get wrong when a kind is added. Cast once, with identical behaviour.

Today invoke switches on this.kind and, in every case from 0 to 23 and in the default, calls a SimpleBasePlayer helper with this.state and a freshly written (Player.Listener) obj. The branches differ only in which helper they name. The cast is identical everywhere, so it adds nothing per branch. It also hides the one real difference between the cases, and it is a place where a new case could slip in an inconsistent argument. The comment above the switch already has to explain that the cast happens "in every branch", which shows the duplication has become something a reader must check.

I want to cast once into a local listener just before the switch, and have each branch pass listener. I considered replacing the switch with a table of helper references indexed by kind. That would restructure far more than the duplication calls for. It would also rely on how the helpers are declared, which I would still have to check, and it would change how the default route for 24 and out-of-range codes reads. Hoisting the cast removes the repetition and keeps the switch, every case label and the default exactly as they are.

Behaviour must not move. Reading this.kind has no side effect, so casting before the switch instead of inside the chosen branch raises ClassCastException for the same inputs. That is any non-listener, whatever the code. A null obj still casts to a null listener and reaches the same helper as before. The default branch, which catches 24, anything above 24 and anything below 0, also switches to the local, and its comment stays true. The comment above the switch does need mending, because the cast is no longer done in every branch.

Examples. With kind 5 and a real listener, SimpleBasePlayer.p(state, listener) is called before and after. With kind 3 and a String argument, ClassCastException is thrown before and after, now from the single cast. With kind 99, the d helper still receives the state and listener. A test should pin down these three outcomes.

@@ -31,85 +31,86 @@
 
     @Override // com.kaltura.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kinds 0 through 23 each have their own case. The argument is cast to Player.Listener in
-        // every branch, so a non-listener throws ClassCastException whatever the code.
+        // Kinds 0 through 23 each have their own case. The argument is cast to Player.Listener once,
+        // before the kind is looked at, so a non-listener throws ClassCastException whatever the code.
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.kind) {
             case 0:
-                SimpleBasePlayer.L(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.L(this.state, listener);
                 return;
             case 1:
-                SimpleBasePlayer.t(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.t(this.state, listener);
                 return;
             case 2:
-                SimpleBasePlayer.Z(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Z(this.state, listener);
                 return;
             case 3:
-                SimpleBasePlayer.n(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.n(this.state, listener);
                 return;
             case 4:
-                SimpleBasePlayer.s(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.s(this.state, listener);
                 return;
             case 5:
-                SimpleBasePlayer.p(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.p(this.state, listener);
                 return;
             case 6:
-                SimpleBasePlayer.U(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.U(this.state, listener);
                 return;
             case 7:
-                SimpleBasePlayer.e(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e(this.state, listener);
                 return;
             case 8:
-                SimpleBasePlayer.x(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.x(this.state, listener);
                 return;
             case 9:
-                SimpleBasePlayer.F(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.F(this.state, listener);
                 return;
             case 10:
-                SimpleBasePlayer.S(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.S(this.state, listener);
                 return;
             case 11:
-                SimpleBasePlayer.C(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.C(this.state, listener);
                 return;
             case 12:
-                SimpleBasePlayer.w(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.w(this.state, listener);
                 return;
             case 13:
-                SimpleBasePlayer.c0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.c0(this.state, listener);
                 return;
             case 14:
-                SimpleBasePlayer.P(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.P(this.state, listener);
                 return;
             case 15:
-                SimpleBasePlayer.k(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k(this.state, listener);
                 return;
             case 16:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(this.state, listener);
                 return;
             case 17:
-                SimpleBasePlayer.a(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.a(this.state, listener);
                 return;
             case 18:
-                SimpleBasePlayer.Y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Y(this.state, listener);
                 return;
             case 19:
-                SimpleBasePlayer.a0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.a0(this.state, listener);
                 return;
             case 20:
-                SimpleBasePlayer.H(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.H(this.state, listener);
                 return;
             case 21:
-                SimpleBasePlayer.g(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g(this.state, listener);
                 return;
             case 22:
-                SimpleBasePlayer.B(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.B(this.state, listener);
                 return;
             case 23:
-                SimpleBasePlayer.d0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.d0(this.state, listener);
                 return;
             // Kind 24 lands here, as does any value above 24 or below 0, so an out-of-range code
             // quietly reaches this helper instead of failing.
             default:
-                SimpleBasePlayer.d(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.d(this.state, listener);
                 return;
         }
     }
